When a video's stored width or height is unknown and reads as 0, the trim screen sizes the preview surface to zero width or height, so the video cannot be seen while trimming. The preview should still show, filling its parent when there is no aspect ratio to keep.

Once the player is prepared, the posted block in onVideoPrepared fits the SurfaceView inside its parent. It cross-multiplies the sizes into videoRatio (parentWidth * videoHeight) and parentRatio (parentHeight * videoWidth). Then it shrinks either the width or the height by dividing one of those products by a video dimension. This is correct when both dimensions are known. Media metadata often lacks them, though, and the entity then probably reports 0. With a 1080x1920 parent and a video of 1920x0, videoRatio is 0 and parentRatio is 3686400. The else branch sets height to 0 / 1920 = 0. With 0x1080, videoRatio is 1166400, which is greater than 0, so width becomes 0 / 1080 = 0. With both at 0, the else branch divides 0f by 0, gets NaN, and casts it to 0. In every case the surface collapses and playback is invisible, even though the rest of the screen works.

I considered an early return from the posted block, which would leave the surface at whatever size the layout file gives it. That size is probably, but not certainly, the full parent. The block already starts width and height at the parent's size before either branch narrows one of them. Wrapping both branches in a check that the two video dimensions are positive therefore makes the fallback explicit: the surface fills its parent. The layout params are still applied the same way afterwards. Known dimensions behave exactly as before. The commented example of a 1920x1080 video in a 1080x1920 parent still gives 1080 by 607.

Negative values are treated like 0. They carry no usable ratio and would otherwise produce negative sizes. The parent size is not guarded, because the block runs after layout. The existing comment about the larger first product moves inside the new check and stays true.

A test should prepare the activity with an entity whose width or height is 0. It should then check that the surface's layout params equal the parent's width and height rather than 0. A second case with real dimensions should keep the letterboxed size.

@@ -143,13 +143,18 @@
             int parentRatio = parentHeight * videoWidth;
             int width = parentWidth;
             int height  = parentHeight;
-            // A larger first product means the parent is wider than the video, so height fills and
-            // width shrinks; e.g. parent 1080x1920 with video 1920x1080 gives 1166400 vs 3686400,
-            // so width stays 1080 and height = 1166400 / 1920 = 607.
-            if (videoRatio > parentRatio) {
-                width = (int) ((float) parentRatio / videoHeight);
-            } else {
-                height = (int) ((float) videoRatio / videoWidth);
+            // Without both video dimensions there is no aspect ratio to keep, and a product of 0
+            // would collapse the surface to nothing; e.g. a 1920x0 video would get height 0. The
+            // surface then simply fills its parent.
+            if (videoWidth > 0 && videoHeight > 0) {
+                // A larger first product means the parent is wider than the video, so height fills
+                // and width shrinks; e.g. parent 1080x1920 with video 1920x1080 gives 1166400 vs
+                // 3686400, so width stays 1080 and height = 1166400 / 1920 = 607.
+                if (videoRatio > parentRatio) {
+                    width = (int) ((float) parentRatio / videoHeight);
+                } else {
+                    height = (int) ((float) videoRatio / videoWidth);
+                }
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
             params.width = width;
